The shop list's category filter header forgets what the user picked. Choices made in the header are passed on to the listener, but the adapter never keeps them. Every rebuilt list therefore shows a header with nothing selected, even while the filter is still in force. The selection is also lost when the activity is recreated.

Categories also come out in plain code-point order, so "Café" and "Zoo" sort before "bakery".

The adapter should own the filter selection and show it in every header it builds. The activity should be able to set, read, save and restore that selection.

The adapter keeps two sets for the filter header: `categories`, which `updateCategories` fills from the loaded shops, and `selectedCategories`. Apart from handing `selectedCategories` to the `CategoryFilterItem` constructor in `buildDisplayList`, nothing in this class ever writes to it. It is private and has no setter, so it is almost certainly empty for the adapter's whole life.

The header does report changes through `categoryListener`. But `onSelectedCategoriesChanged` only forwards the list to the `AdapterListener`, and `onFavouriteFilterChanged` only forwards the flag. Neither records anything locally.

Here is the result. The user ticks "bakery" in the header. The activity, which implements `AdapterListener`, hears about it and probably reloads the shops, and then calls `setShops`. `buildDisplayList` then builds a fresh header from an empty `selectedCategories`, so the "bakery" chip is drawn unselected although the list is filtered by it.

The favourites flag is only half better off. `setFavouritesOnly` stores it, because the activity calls that method. But a toggle in the header itself does not update `favouritesOnly` until the activity calls back.

There is a second, smaller fault in the ordering. `updateCategories` collects into a `TreeSet` built with `Collator.getInstance()`, which is clearly meant to give locale-aware order. It then copies that set into `categories`, which is a plain `new TreeSet<>()`. `addAll` re-sorts by `String.compareTo`, so the collator ordering is thrown away.

With shops tagged "bakery", "Café" and "Zoo", the header today lists Café, Zoo, bakery, because upper case sorts before lower case. With the collator kept, it would list bakery, Café, Zoo.

I make both fields collator-ordered from the start through a small static factory, `newCategorySet()`. `updateCategories` uses the same factory, so its existing copy into `categories` keeps the right order.

For the selection itself, I want the adapter to be the single place that knows the current filter state. `categoryListener` now writes the incoming list into `selectedCategories`, and the favourite flag into `favouritesOnly`, before forwarding exactly what it forwarded before. Callers therefore see the same callbacks with the same arguments.

I also add a public `setSelectedCategories` next to `setFavouritesOnly`, plus `getSelectedCategories` and `isFavouritesOnly`. The activity can then push a selection it already knows about, or read back what the user chose. `setSelectedCategories` drops null and blank entries, the same way `updateCategories` ignores blank categories. It does nothing if the selection is unchanged, and it does not call the listener. It mirrors `setFavouritesOnly`, which is a setter used by the activity rather than a user action.

I considered another approach: mutate the header item in place, as `setFavouritesOnly` does with `setFavouriteFilterActive`. For categories, though, I only know of the `CategoryFilterItem` constructor. So refreshing the header means building a new item, putting it at position 0 of `items`, and calling `notifyItemChanged(0)`.

That leads to a second point. Today the header receives the live `categories` and `selectedCategories` objects. A header on screen, or one in a list still being diffed on the background thread, would change under the RecyclerView whenever those sets are mutated, with no notification and no stable diff. Giving each header its own snapshot avoids that. A single `createFilterItem()` builds those snapshots and is used both by `buildDisplayList` and by the refresh helper, so the header looks the same however it was created.

The background diff pipeline adds an edge case. `setShops` builds a list and pushes it onto `pendingLists`. `applyDiffResult` applies it later, possibly after the selection or favourites flag has changed. Its header would then be stale, and applying it would show the old state again.

I handle this with a flag. Whenever the header state changes while lists are pending, I mark the header stale. After `applyItems` in `applyDiffResult`, a stale header is rebuilt from the current state and refreshed at position 0. If more lists are still queued, the flag is set again so the next apply corrects them too. The worst case is one extra `notifyItemChanged(0)`, which is cheap. `setFavouritesOnly` needs the same marking, since it has the same problem today. The header-driven listener changes mark it as well.

For recreation I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. They store the selected categories as a string array list and the favourites flag as a boolean, under keys prefixed with the class name. These keys are new and nothing on a server depends on them.

Restoring is a no-op when the bundle is null or lacks the categories key. That keeps a fresh start identical to today. Otherwise it calls the new setter and `setFavouritesOnly`, then reports both values to the listener if one is set. Whatever filters the shops, probably the presenter behind the activity, then applies the restored filter instead of showing a selected header over an unfiltered list.

Existing callers are untouched. `updateCategories`, `setShops`, `setListener`, `setFavouritesOnly` and `updateFavourite` keep their signatures. The `applyDiffResult` signature used by the diff runnables is also unchanged.

One thing I deliberately leave alone: pruning selections that no longer appear in `categories`. The activity passes the same list to `updateCategories` and `setShops`, and that list may already be filtered. Pruning could then throw away valid selections, for example when favourites-only hides every shop in a selected category.

Tests should cover the following. Categories come out as bakery, Café, Zoo. A selection made through the header listener shows up in the next header built by `setShops`. `setSelectedCategories` ignores blank entries and does not refresh when the selection is unchanged. A selection change made while a diff is pending is still visible after that diff is applied. A save followed by a restore brings back both the categories and the favourites flag, and fires both listener callbacks.

@@ -1,5 +1,6 @@
 package no.dravanor.loyaltyapp.components.shops;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import java.text.Collator;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.List;
 import java.util.Set;
@@ -36,8 +38,13 @@
 
 /**
  * List adapter for the shop list. Diffs between list updates are computed on a background thread.
+ * The adapter also owns the filter selection (selected categories and favourites only) shown in the
+ * filter header, so that every rebuilt header reflects what the user picked.
  */
 public class ShopsAdapter extends RecyclerView.Adapter<ItemViewHolder> implements FastScroller.SectionIndexer {
+	private static final String           STATE_SELECTED_CATEGORIES = "ShopsAdapter.selectedCategories";
+	private static final String           STATE_FAVOURITES_ONLY     = "ShopsAdapter.favouritesOnly";
+
 	private final ShopLabelFormatter      labelFormatter;
 	private final ShopsConfig             config;
 
@@ -46,11 +53,14 @@
 	private boolean                       categoryFilterEnabled;
 
 	private List<ListItem>                items                 = new ArrayList<>();
-	private Set<String>                   categories            = new TreeSet<>();
-	private Set<String>                   selectedCategories    = new TreeSet<>();
+	private Set<String>                   categories            = newCategorySet();
+	private Set<String>                   selectedCategories    = newCategorySet();
 	private AdapterListener               listener;
 	private Deque<List<ListItem>>         pendingLists          = new ArrayDeque<>();
 	private boolean                       favouritesOnly        = false;
+	// set when the filter state changes while lists are still being diffed; those lists carry a
+	// header built from the old state, so the header is rebuilt once they are applied
+	private boolean                       filterHeaderStale     = false;
 
 	private final ShopItemListener        filterListener = new ShopItemListener() {
 		@Override public void onFavouriteToggled(String id, boolean isFavourite) {
@@ -64,10 +74,18 @@
 
 	private final CategoryFilterListener categoryListener = new CategoryFilterListener() {
 		@Override public void onSelectedCategoriesChanged(List<String> categories) {
+			// remember the selection so headers built for later lists show it
+			Set<String> newSelection = newCategorySet();
+			if (categories != null) newSelection.addAll(categories);
+			selectedCategories.clear();
+			selectedCategories.addAll(newSelection);
+			if (!pendingLists.isEmpty()) filterHeaderStale = true;
 			if (listener != null) listener.onSelectedCategoriesChanged(categories);
 		}
 
 		@Override public void onFavouriteFilterChanged(boolean isSelected) {
+			favouritesOnly = isSelected;
+			if (!pendingLists.isEmpty()) filterHeaderStale = true;
 			if (listener != null) listener.onFavouritesOnlyChanged(isSelected);
 		}
 	};
@@ -85,6 +103,10 @@
 	final void applyDiffResult(List<ListItem> newItems, DiffUtil.DiffResult diffResult) {
 		pendingLists.remove(newItems);
 		applyItems(newItems, diffResult);
+		if (filterHeaderStale) {
+			filterHeaderStale = false;
+			refreshFilterHeader();
+		}
 		if (pendingLists.size() > 0) {
 			List<ListItem> latest = pendingLists.pop();
 			// only the most recently queued list is diffed next, older queued lists are dropped; it
@@ -114,14 +136,47 @@
 		// the filter header is shown when there are categories to filter by or location is enabled
 		int count = displayList.size();
 		if ((!categories.isEmpty() && categoryFilterEnabled) || locationEnabled) {
-			displayList.add(0, new CategoryFilterItem(
-					categories, selectedCategories, locationEnabled,
-					categoryFilterEnabled, favouritesOnly, categoryListener));
+			displayList.add(0, createFilterItem());
 		}
 		if (count == 0) {
 			displayList.add(new EmptyItem());
 		}
 		return displayList;
+	}
+
+	/**
+	 * Builds the filter header from the current filter state. The header gets its own copies of the
+	 * category sets, so a list that is shown or still being diffed does not change under the
+	 * RecyclerView when the selection changes later.
+	 */
+	private CategoryFilterItem createFilterItem() {
+		return new CategoryFilterItem(
+				newCategorySet(categories), newCategorySet(selectedCategories), locationEnabled,
+				categoryFilterEnabled, favouritesOnly, categoryListener);
+	}
+
+	/**
+	 * Categories are kept in the order of the current locale's collator.
+	 */
+	private static Set<String> newCategorySet() {
+		return new TreeSet<>(Collator.getInstance());
+	}
+
+	private static Set<String> newCategorySet(Collection<String> values) {
+		Set<String> set = newCategorySet();
+		set.addAll(values);
+		return set;
+	}
+
+	/**
+	 * Rebuilds the filter header, if one is shown, from the current filter state. Lists still being
+	 * diffed were built from the old state and are corrected when they are applied.
+	 */
+	private void refreshFilterHeader() {
+		if (!pendingLists.isEmpty()) filterHeaderStale = true;
+		if (items.isEmpty() || !(items.get(0) instanceof CategoryFilterItem)) return;
+		items.set(0, createFilterItem());
+		notifyItemChanged(0);
 	}
 
 	private void computeDiffInBackground(List<ListItem> newItems) {
@@ -165,7 +220,7 @@
 	 */
 	public void updateCategories(List<Shop> shops) {
 		if (!config.getShowShopsCategories()) return;
-		Set<String> newCategories = new TreeSet<>(Collator.getInstance());
+		Set<String> newCategories = newCategorySet();
 		for (Shop shop : shops) {
 			List<String> categories = shop.getCategories();
 			if (categories != null && !categories.isEmpty()) {
@@ -190,12 +245,46 @@
 
 	public void setFavouritesOnly(Boolean favouritesOnly) {
 		this.favouritesOnly = favouritesOnly;
+		if (!pendingLists.isEmpty()) filterHeaderStale = true;
 		if (items.isEmpty()) return;
 		ListItem listItem = items.get(0);
 		if (listItem instanceof CategoryFilterItem) {
 			((CategoryFilterItem) listItem).setFavouriteFilterActive(favouritesOnly);
 			notifyItemChanged(0);
 		}
+	}
+
+	/**
+	 * Sets which categories are shown as selected in the filter header. Blank entries are ignored.
+	 * The listener is not notified.
+	 *
+	 * @param categories The categories to show as selected
+	 */
+	public void setSelectedCategories(List<String> categories) {
+		Set<String> newSelection = newCategorySet();
+		if (categories != null) {
+			for (String category : categories) {
+				if (category != null && !category.trim().isEmpty()) newSelection.add(category);
+			}
+		}
+		if (newSelection.equals(selectedCategories)) return;
+		selectedCategories.clear();
+		selectedCategories.addAll(newSelection);
+		refreshFilterHeader();
+	}
+
+	/**
+	 * @return The categories currently selected in the filter header, in collator order
+	 */
+	public List<String> getSelectedCategories() {
+		return new ArrayList<>(selectedCategories);
+	}
+
+	/**
+	 * @return Whether only favourite shops are currently requested
+	 */
+	public boolean isFavouritesOnly() {
+		return favouritesOnly;
 	}
 
 	public void updateFavourite(String id, boolean isFavourite) {
@@ -227,6 +316,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Stores the filter selection so it can be brought back after the activity is recreated.
+	 *
+	 * @param outState The state to write to
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putStringArrayList(STATE_SELECTED_CATEGORIES, new ArrayList<>(selectedCategories));
+		outState.putBoolean(STATE_FAVOURITES_ONLY, favouritesOnly);
+	}
+
+	/**
+	 * Restores a filter selection stored by {@link #onSaveInstanceState(Bundle)} and reports it to
+	 * the listener, so the shops can be filtered again.
+	 *
+	 * @param savedState The state to read from, may be null
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_SELECTED_CATEGORIES)) return;
+		List<String> restored               = savedState.getStringArrayList(STATE_SELECTED_CATEGORIES);
+		boolean      restoredFavouritesOnly = savedState.getBoolean(STATE_FAVOURITES_ONLY, false);
+		setSelectedCategories(restored);
+		setFavouritesOnly(restoredFavouritesOnly);
+		if (listener != null) {
+			listener.onSelectedCategoriesChanged(getSelectedCategories());
+			listener.onFavouritesOnlyChanged(favouritesOnly);
+		}
+	}
+
 	@Override public String getSectionName(int position) {
 		return items.get(position).getKey();
 	}
